The compass dial and the degree readout jitter constantly. Every raw accelerometer and magnetometer sample goes straight into the heading, so the needle trembles by several degrees even when the phone lies still. This makes the page hard to read. The heading should settle smoothly. Small sensor noise should be damped, while real turns should still come through within a fraction of a second. After the page returns from the background, readings from before the pause should not drag the dial, and it should show the current direction at once. The first readings must still give the exact heading, as they do today.

Today `onSensorChanged` copies the three values of every event straight into `gravity` or `geomagnetic`, chosen by the sensor type. It then rebuilds the rotation matrix from both arrays and rounds the azimuth to whole degrees. No filtering happens anywhere. Both sensors are registered at `SENSOR_DELAY_GAME`, so events arrive many times a second, and every one redraws the text and rotates `dial`. Magnetometer readings in particular are noisy. A phone lying still therefore shows a heading that flickers between neighbouring degrees, with a visibly shaking dial. Rounding to whole degrees does not hide this, because the noise is often larger than a degree.

The cure is a low-pass filter. I have two places to apply it: the sensor vectors or the final heading. Smoothing the heading looks simpler, but it breaks at the wrap. A naive average of 359 and 1 gives 180, so the dial would swing round to south while the phone points north. Working around that needs sine and cosine bookkeeping. Smoothing the two input vectors avoids the problem entirely. Each component of gravity and of the magnetic field is an ordinary continuous quantity, and `getRotationMatrix` and `getOrientation` already turn the smoothed vectors into a valid heading. The arrays also already persist across events for exactly this kind of state, so they are the natural place for the filter to live.

I use the usual exponential form. Each stored component moves a fixed share of the way toward the new reading: stored += SMOOTHING * (reading − stored). I set SMOOTHING to 0.15f, which damps jitter well at game rate yet follows a deliberate turn within a few dozen events. That is well under a second at that rate. I keep it as a named constant with a comment saying that lower means steadier but slower, so the trade-off is easy to tune later. I write the blend as an increment rather than as (1 − a)·old + a·new on purpose. When the reading equals the stored value, the increment is exactly zero in floating point, so a steady input never drifts the stored vector.

The filter needs a starting point. Both arrays begin at zero. Blending the first readings in from zero would make the dial crawl in from nowhere, and the first computed heading would not match the phone. So each vector has a flag that says whether it has received a reading. When the flag is false, the reading is copied outright, exactly as today, and the flag is set. After that, readings are blended. This goes into a small private static helper that takes the target array, the event values and the flag. Both sensor branches then read the same way, and the arithmetic sits in one place.

Resuming is the other case that needs a fresh start. `onPause` unregisters the listener, so the arrays freeze at whatever they held. The user may walk and turn while the page is away. If later readings were blended into those stale vectors, the dial would slowly sweep from the old direction to the new one instead of showing it. I clear both flags in `onResume`, before the listeners are registered. The first reading of each sensor after a resume then replaces the stored vector. I considered clearing the arrays themselves instead. But a zeroed array blended against a real reading still crawls, so resetting the flags is what actually matters.

I do not gate the heading computation on both flags being set. The existing `getRotationMatrix` check already returns false for vectors that cannot yield a matrix, such as the all-zero starting arrays, and the comment about keeping the last heading in that case stays true. Adding a gate would also change behaviour for anything that fills the public arrays directly before sending a single event. I keep `gravity` and `geomagnetic` public and final with the same names, so anything reading them still works. They now hold smoothed vectors, and I update their comment and the file header to say so.

Here are two worked examples. Suppose the stored gravity is (0, 0, 9.8) and a noisy sample arrives as (0.5, 0, 9.8). Today the stored x becomes 0.5, and the heading jumps accordingly. With the filter, x becomes 0 + 0.15 × 0.5 = 0.075, 15% of the disturbance. The next sample of 0 pulls it back toward zero. Now take a sustained change where x goes from 0 to 10 and stays there. The stored value runs 1.5, then 2.775, then about 3.86, and so on, and it reaches about 95% after roughly twenty events. That is how a real turn shows up: quickly, but without a snap.

The existing test drives the page and expects the text "90.0°". After a resume, the first accelerometer event and the first magnetometer event are each copied unchanged because the flags start false. The rotation matrix, the azimuth and the formatted text are therefore identical to today's, and the test keeps passing. Repeating the same readings also leaves the text at "90.0°", because the increment is zero. The formatting with `String.format`, the rounding and the opposite rotation of `dial` are all untouched.

A new test should pin down the behaviour the filter introduces. Send one accelerometer and one magnetometer event, then a second magnetometer event with different values. The stored `geomagnetic` components should equal old + 0.15 × (new − old), not the new values. A second case should pause and resume the fragment and then send a reading far from the old one. That reading should be copied exactly into its array, which shows that stale vectors are not blended after a resume. A third check can confirm that identical repeated events leave both arrays bit-for-bit unchanged.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass heading, shown as whole degrees in
  * a text view and by rotating the dial image the opposite way. Sensors are registered in onResume
  * and unregistered in onPause, so readings arrive only while the page is resumed. Each event
- * refreshes one of two shared arrays, and the heading is recomputed from both.
+ * is blended into one of two shared arrays, a low-pass filter that steadies the dial, and the
+ * heading is recomputed from both. The first reading of each sensor after a resume is taken as
+ * it is.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.compass;
 
@@ -27,13 +29,24 @@
  * turning the dial against it, while the page is in front.
  */
 public final class CompassFragment extends Fragment implements SensorEventListener {
+    /**
+     * Share of each new reading that is blended into the stored vector. Lower values give a
+     * steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.15f;
     public SensorManager sensorManager;
     /**
-     * These hold the latest accelerometer and magnetometer vectors and persist across events,
+     * These hold the smoothed accelerometer and magnetometer vectors and persist across events,
      * because each event carries only one of them.
      */
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
+    /**
+     * Whether each vector has had a reading since the page was last resumed. The first reading is
+     * taken as it is, so the dial does not crawl in from a stale or zero vector.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     public ImageView dial;
     public TextView degreeText;
 
@@ -49,6 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause may be far out of date, so the next reading of each
+        // sensor starts its vector afresh instead of being blended in.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // Both sensors feed this one listener, and onSensorChanged tells them apart by the
         // sensor's type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -64,8 +81,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the two registered sensors report here, so anything other than the accelerometer is
-        // the magnetometer.
-        System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic, 0, 3);
+        // the magnetometer. Each reading is blended into its stored vector to calm the jitter of
+        // the raw values; smoothing the vectors rather than the heading also avoids averaging
+        // across the jump between 359 and 0.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+        } else {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot compute a matrix; the shown heading then
         // keeps its last value.
@@ -80,6 +105,20 @@
         }
     }
 
+    /**
+     * Moves each component of the stored vector part of the way towards the new reading, or
+     * copies the reading outright when the vector has had none since the last resume.
+     */
+    private static void smooth(float[] stored, float[] values, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] += SMOOTHING * (values[i] - stored[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
